The page indicator dots under the image slider only show where you are. Tapping a dot does nothing, so the only way to reach, say, the fifth image is to swipe four times. A host screen also has no clean way to move the slider to a given image itself. Tapping a dot should scroll to that image. Hosts should be able to ask the slider to show an image by index and to read the current index. Hosts that want the dots to stay display-only need a way to switch tapping off. Invalid indexes should be logged and ignored, not crash.

Today the indicator row is rebuilt whenever the adapter reports a data change. `createAndDrawPagerIndicators` clears the layout and, when there are at least two images, inflates one indicator view per image. It then resets `imageShown` to the first image and marks the matching child selected. Nothing is ever attached to those children. They are pure decoration that follows `onPageSelected`, which, besides the rebuild and state restore, is the only path that moves the selection. A user who sees five dots and taps the last one gets no response. A host activity, such as the product screen that already drives `toggleFullScreen` and `getShownImageUrl`, has no method on the slider to jump to an image. It could reach into `getViewPager()` and call the pager directly, but that skips the slider's own bookkeeping.

I want three things. Each indicator child responds to a tap by showing its image. There is one public entry point that shows an image by index, plus a getter for the index currently shown. There is a switch to keep the dots non-interactive.

The tap handler and the public entry point should share one method, `showImage(int position)`. That method checks the range and asks the pager to move with `setCurrentItem(position, true)`. Except when the pager already holds the item, it does not write `imageShown` or the indicator selection itself. The existing `onPageSelected` listener already updates `imageShown` and calls `updatePagerIndicator`, so one code path stays responsible for the selection. A smooth scroll matches what a swipe looks like, so the pager's own page change drives everything else.

There is one case where the pager will not report anything. When it already holds the requested item, `ViewPager` probably returns early from `setCurrentItemInternal` without dispatching a page selection. Normally that is harmless, because `imageShown` equals the current item. But `createAndDrawPagerIndicators` forcibly resets `imageShown` to `INITIAL_POS` on every data change with at least two images and never moves the pager. Suppose the pager sits on index 2 of 3 images when the adapter notifies. Afterwards dot 0 is selected and `imageShown` is 0 while the pager still shows image 2. Tapping dot 2 then changes nothing in the pager, and without help the dots stay wrong. So when `viewPager.getCurrentItem() == position`, `showImage` sets `imageShown` and refreshes the indicators directly. Otherwise it scrolls. This also covers state restore, where `imageShown` comes back from `SavedState` without the pager being told anything.

I considered a second way to wire the taps: build each click listener inside the inflate loop using the value `inflate` returns. But `inflate` with a root returns the root, here `pagerIndicatorLayout`, not the new child. So I keep the inflate loop as it is. A second loop then walks `getChildCount()` and hands each child and its index to a small private helper. That helper captures the index as a final parameter, which the anonymous `OnClickListener` needs in the file's pre-lambda style. Using the child count, not `imageAdapter.getCount()`, also guarantees the index matches the child actually present.

For the on/off switch, I keep a boolean field that defaults to enabled, since the point of the change is to make the dots useful. `setIndicatorsClickable` stores it and pushes `setClickable` onto the existing children. Indicators built later pick it up in the helper. There is an ordering trap: `setOnClickListener` always marks a view clickable. So the helper sets the listener first and then applies `setClickable(indicatorsClickable)`. The listener also checks the flag before acting, so a programmatic `performClick` on a disabled dot does nothing either. A matching getter lets hosts query it.

Validation in `showImage` follows the file's habit from `onPageSelected` and the close button: problems are logged through `FanLog.e` with `TAG` and the call returns. If `setAdapter` has not been called, `imageAdapter` is null. That gets a log line saying to call `setAdapter` first. A position below 0 or at or above `imageAdapter.getCount()` gets a log line naming the position and the valid bounds. With 3 images, `showImage(5)` logs "Position 5 is out of range - must be between 0 and 2" and the pager stays put.

Here is a worked example with 3 images and the pager on index 0 when the user taps the third dot. Today nothing happens: `imageShown` stays 0 and child 0 stays selected. Under the new lines the helper's listener calls `showImage(2)`. The range check passes, and the current item 0 differs from 2, so `setCurrentItem(2, true)` runs. As the pager starts the smooth scroll it reports `onPageSelected(2)`. That sets `imageShown` to 2, and `updatePagerIndicator` selects child 2 and clears children 0 and 1.

With a single image, `createAndDrawPagerIndicators` returns before inflating anything, so there are no children to bind. `showImage(0)` finds the pager already on 0. It sets `imageShown` to 0 and calls `updatePagerIndicator`, which loops over zero children and has no effect. Nothing breaks and no log line is written.

The public getter for the shown position simply returns `imageShown`. That is the same value `getShownImageUrl` already uses to look up the URL, so the two always agree. I also fix the field comment on `imageShown`. It currently says the field holds the index the pager last reported, which stops being exactly true once `showImage` can sync it without a report. The file header gets a sentence saying that indicators are tappable unless switched off and that `showImage` moves the slider by index.

Callers are unaffected in what they already do. The product activity's calls to `setAdapter`, `setExitFullScreenListener`, `toggleFullScreen`, `resetZoomAndSetScalable`, `getViewPager` and `getShownImageUrl` keep their signatures and results. The test that pulls the pager out through `getViewPager()` still gets the same object. The one behaviour a user notices is that dots now react to taps. `SavedState` and its parcel layout are untouched. Whether indicators are clickable is a host configuration choice the host sets again on creation, not per-session state, so it does not need to travel through the bundle.

A test should pin down several behaviours. With an adapter of 3 images after a data change, performing a click on indicator child 2 leads, after the pager settles, to `getShownImagePosition()` returning 2 and only child 2 being selected. After `setIndicatorsClickable(false)`, every child reports `isClickable()` false, and `performClick` on child 1 leaves the position at 0. A rebuild keeps the flag: change it, notify the adapter, and check the new children. `showImage(-1)` and `showImage(3)` leave the position unchanged. The desync case also needs a test: move the pager to 2, notify a data change so the dots reset to 0, call `showImage(2)`, and expect child 2 selected even though the pager never moved.

@@ -2,7 +2,9 @@
  * Wraps a square ViewPager of images with a row of page indicator views and a close button, all
  * inflated from one layout into this RelativeLayout. Each adapter data change rebuilds one
  * indicator per image and selects the first. Each page selection moves the selection by updating
- * imageShown. toggleFullScreen switches the pager between zero margins with the close button shown
+ * imageShown. Tapping an indicator shows its image unless indicators are made non-clickable, and
+ * showImage moves the slider to an image by index in the same way. toggleFullScreen switches the
+ * pager between zero margins with the close button shown
  * and the margins captured from XML at init; the close button forwards to an
  * ExitFullScreenListener. The current position and the zoom flag are carried across state saves by
  * SavedState.
@@ -43,10 +45,16 @@
 
     private LinearLayout pagerIndicatorLayout;
     /**
-     * Index of the page the pager last reported as selected; it picks the selected indicator child
-     * and the URL returned by getShownImageUrl.
+     * Index of the page the pager last reported as selected, or that showImage synced when the
+     * pager already held it; it picks the selected indicator child and the URL returned by
+     * getShownImageUrl.
      */
     private int imageShown = INITIAL_POS;
+    /**
+     * Whether tapping a page indicator moves the pager to that image. Applied to every indicator
+     * when they are rebuilt and whenever setIndicatorsClickable changes it.
+     */
+    private boolean indicatorsClickable = true;
     /**
      * These margins are captured from the pager's XML layout params in init, before
      * toggleFullScreen can overwrite them, so the normal margins can be rebuilt later.
@@ -162,6 +170,15 @@
         return imageAdapter.getImageUrlByPosition(imageShown);
     }
 
+    /**
+     * Returns the index last selected, restored from saved state or synced by showImage; the same
+     * index getShownImageUrl uses.
+     */
+    public int getShownImagePosition() {
+
+        return imageShown;
+    }
+
     private void createAndDrawPagerIndicators() {
 
         pagerIndicatorLayout.removeAllViews();
@@ -172,16 +189,37 @@
         }
 
         // One indicator view is inflated per image; a count of 3 gives three children, with index
-        // 0 selected below.
+        // 0 selected below. Each child is then wired to show its own image when tapped.
         for (int i = 0; i < imageAdapter.getCount(); i++) {
 
             inflate(getContext(), R.layout.dalbenex_slider_page_indicator_layout, pagerIndicatorLayout);
+        }
+
+        // inflate returns the container rather than the new child, so the children are bound by
+        // their index in the container once all of them exist.
+        for (int i = 0; i < pagerIndicatorLayout.getChildCount(); i++) {
+
+            bindIndicatorClick(pagerIndicatorLayout.getChildAt(i), i);
         }
 
         // Resetting to the first image keeps the selection inside the new child range, even when
         // the image count shrank.
         imageShown = INITIAL_POS;
         updatePagerIndicator();
+    }
+
+    private void bindIndicatorClick(View indicator, final int position) {
+
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorsClickable) {
+                    showImage(position);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so the flag is applied afterwards
+        indicator.setClickable(indicatorsClickable);
     }
 
     private void updatePagerIndicator() {
@@ -197,6 +235,55 @@
                 pagerIndicatorLayout.getChildAt(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Moves the slider to the image at the given position with a smooth scroll, as a swipe would.
+     * setAdapter must be called first. Positions outside 0 to count - 1 are logged and ignored.
+     *
+     * @param position Index of the image to show
+     */
+    public void showImage(int position) {
+
+        if (imageAdapter == null) {
+            FanLog.e(TAG, "Adapter is null - please call setAdapter before showImage!");
+            return;
+        }
+
+        if (position < 0 || position >= imageAdapter.getCount()) {
+            FanLog.e(TAG, "Position " + position + " is out of range - must be between 0 and " + (imageAdapter.getCount() - 1));
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no page selection when it already holds this item, so the
+            // selection is synced here instead; this covers imageShown having been reset to the
+            // first image by an indicator rebuild while the pager stayed elsewhere.
+            imageShown = position;
+            updatePagerIndicator();
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Sets whether tapping a page indicator shows its image. Enabled by default; disabling keeps
+     * the indicators as a display of the current position only.
+     *
+     * @param clickable Sets whether indicators respond to taps
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+
+        indicatorsClickable = clickable;
+
+        for (int i = 0; i < pagerIndicatorLayout.getChildCount(); i++) {
+            pagerIndicatorLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean areIndicatorsClickable() {
+
+        return indicatorsClickable;
     }
 
     public void setExitFullScreenListener(ExitFullScreenListener listener) {
